While a rewarded ad is being shown, a click, display, reward, dismissal or display-failure event that arrives without its ad always logs "Showing state enter with invalid params". That text is wrong, since nothing is being entered, and it hides which event was lost. The revenue line names its event but not what was missing.

Each line should name the event, say whether the params or only the ad was absent, and state what happens as a result. A show request refused outside the loaded state should likewise tell the caller which state refused it. Only texts should change.

The showing state relays ad events to the caller, and for clicked, displayed, rewarded, dismissed and display failed it first checks that the params and their ad are both there. When either is missing, the callback is skipped and a line is logged. In all five cases that line is the same: "Showing state enter with invalid params". It reads like a message meant for a state's entry and reused in the event branches, where it does not fit.

The wording matters because this line is the only trace these branches leave when a callback is dropped. A caller waiting for a reward that never comes looks the same in the log as a click that went uncounted. Worse, "enter" sends the reader to the transition into showing, when the fault is in an event delivered after that. The condition also joins two different faults: a message whose payload is not an EventParams at all, and an EventParams that lacks an ad. Those probably have different origins, so the text should keep them apart.

The revenue branch is better off, since it says "revenue paid event with invalid params", but it still merges the two faults and does not say that the revenue goes unreported. I bring it into the same form, so that someone searching the log finds one pattern for every incomplete event in this state.

I write the sentence in one small private helper inside the showing state, taking the event's name, the params and the outcome. Six hand-written strings would also work, but the missing-part wording needs a null check on params, and repeating that in six branches invites the kind of drift that produced the present text. The helper sits beside showNext, which is private in the same class, and it goes through logMessage as the branches do now, so the lines keep their present route.

Another option is to check params and ad once, ahead of the individual branches, and log there. I decide against it, because the branches do not end alike. After an incomplete click the timeout is still removed, and after an incomplete display failure showNext still runs. Pulling the check forward would tempt someone to return early and leave the machine in showing. Keeping the report in the existing else positions leaves the control flow as it is.

The outcome part differs per event because the consequences do. For a click it says that no click is reported and that the show timeout is cancelled, which matches the removeMessages(109) call just below. The displayed event gets the same ending, in line with the comment there that the timeout only guards against the ad never appearing. Dismissed and display failed say that the engine is moving on from this ad, which is what the comments under those branches describe.

Two events carry something beyond the ad that is lost today. The rewarded branch passes params.reward along, and the display failure branch passes params.displayFailedInfo, but only when the ad exists. With an ad missing, the reason for a failed display disappears entirely, although the params may well hold it. I put both values into their lines. How readable they are depends on how those types print themselves, which still has to be checked, but even a plain rendering beats silence.

Take a clicked event whose params are present with eventId "a1" and a null ad. Under the present lines the log says "Showing state enter with invalid params". Under the new ones it says "Showing state got clicked event with no ad in its params (eventId a1): no click is reported, show timeout is cancelled". The identifier is worth printing, because the ad that would otherwise identify the source is exactly what is absent.

Now take a rewarded event whose payload is not an EventParams, so the safe cast gives null. The present text is word for word the same as for the click. The new text is "Showing state got rewarded event with no params: no reward is reported, reward was null". The null at the end is honest, since there is nothing to read it from. The safe call on params is needed there and in the display failure line, because the else position is reached with params null as well as with only the ad null.

The refused show request has the same weakness on the caller's side. The shared fallback answers it with an InvalidAd and a bare ShowRequestError(), so whoever receives the failure learns that the request was refused but not why. The engine's current state is the whole explanation, so I pass "unhandled ACTION_SHOW, current state is" followed by the state's name. For a request made while idle, the error goes from carrying no explanation from this code to naming whatever getStateName gives for the idle state. The error's type, the InvalidAd and the single failure notification stay the same, so code that reacts to the error class is unaffected. Anything that compares the message text would notice, and that is the intended difference.

The safe call on currentState means that a machine with no current state yields "current state is null" instead of failing. That is acceptable for a diagnostic, and it is better than inventing a fallback name. No new import is needed, since EventParams and ShowRequestError are both used in these branches already, and the engine is constructed exactly as before.

A test should send each of the six events twice, once with no params and once with params lacking an ad, and check that the logged line names the right event and the right missing part, and that no callback is relayed. For the click it should also confirm that the timeout is still removed, and for the display failure that the machine still leaves the current ad. A further case should request a show while nothing is loaded and check that the failure is still a ShowRequestError whose message contains the current state's name. Complete events deserve one check as well, that they log no incomplete-event line.

@@ -354,7 +354,11 @@
                     if (params != null && params.ad != null) {
                         notifyAdClicked(params.ad)
                     } else {
-                        logMessage("Showing state enter with invalid params")
+                        logIncompleteEvent(
+                            "clicked",
+                            params,
+                            "no click is reported, show timeout is cancelled"
+                        )
                     }
                     // A click proves the ad is on screen, so the timeout no longer applies.
                     removeMessages(109)
@@ -365,7 +369,11 @@
                     if (params != null && params.ad != null) {
                         notifyAdDisplayed(params.ad)
                     } else {
-                        logMessage("Showing state enter with invalid params")
+                        logIncompleteEvent(
+                            "displayed",
+                            params,
+                            "no display is reported, show timeout is cancelled"
+                        )
                     }
                     // The timeout only guards against the ad never appearing; once it is
                     // displayed, it may stay up for as long as the user keeps it.
@@ -379,7 +387,11 @@
                         // hidden event that follows.
                         notifyAdRewarded(params.ad, params.reward)
                     } else {
-                        logMessage("Showing state enter with invalid params")
+                        logIncompleteEvent(
+                            "rewarded",
+                            params,
+                            "no reward is reported, reward was ${params?.reward}"
+                        )
                     }
                 }
 
@@ -388,7 +400,11 @@
                     if (params != null && params.ad != null) {
                         notifyAdDismissed(params.ad)
                     } else {
-                        logMessage("Showing state enter with invalid params")
+                        logIncompleteEvent(
+                            "dismissed",
+                            params,
+                            "no dismissal is reported, moving on from this ad"
+                        )
                     }
                     // A dismissal ends the show, and the engine either offers the next cached ad
                     // or reloads.
@@ -400,7 +416,12 @@
                     if (params != null && params.ad != null) {
                         notifyAdDisplayFailed(params.ad, params.displayFailedInfo)
                     } else {
-                        logMessage("Showing state enter with invalid params")
+                        logIncompleteEvent(
+                            "display failed",
+                            params,
+                            "no display failure is reported (cause ${params?.displayFailedInfo}), " +
+                                "moving on from this ad"
+                        )
                     }
                     // A display failure ends the show the same way a dismissal does.
                     showNext()
@@ -413,13 +434,31 @@
                     if (ad != null) {
                         notifyAdRevenuePaid(ad)
                     } else {
-                        logMessage("revenue paid event with invalid params")
+                        logIncompleteEvent(
+                            "revenue paid",
+                            params,
+                            "no revenue is reported"
+                        )
                     }
                 }
 
                 else -> return handleCommonMessage(this@MabRewardedEngine, msg)
             }
             return true
+        }
+
+        /**
+         * Logs a show event whose params or ad are missing, so that its callback cannot be
+         * relayed. The line names the event, says which part is missing, and ends with the
+         * outcome, i.e. what is lost and what the engine does next.
+         */
+        private fun logIncompleteEvent(event: String, params: EventParams?, outcome: String) {
+            val missing = if (params == null) {
+                "no params"
+            } else {
+                "no ad in its params (eventId ${params.eventId})"
+            }
+            logMessage("Showing state got $event event with $missing: $outcome")
         }
 
         private fun showNext() {
@@ -537,7 +576,10 @@
                 // show request
                 2 -> {
                     engine.notifyAdDisplayFailed(
-                        InvalidAd(engine.priority, AdType.Rewarded), ShowRequestError()
+                        InvalidAd(engine.priority, AdType.Rewarded),
+                        ShowRequestError(
+                            "unhandled ACTION_SHOW, current state is ${engine.currentState()?.getStateName()}"
+                        )
                     )
                 }
 
